Sixteen of the eighteen branches in ScreenComposable.invoke repeat the same six-line block 34 times. Each copy runs the i check on the navigator, reads J(), compares the result with the sentinel, builds a NavigationCallback or NavigationAction of some kind, and stores it with g0. Only the class and the kind number differ between copies.

The rebuild rule should be written once for each callback class, so that every branch reads as the list of kinds it passes to its screen. A slip in one copy, such as a wrong variable or a missing g0, would then no longer go unnoticed.

Behaviour must not change: the same calls happen in the same order, and every screen receives the same objects.

invoke switches on caseIndex and renders one screen per branch. Most branches need callbacks that capture only the navigator. Every one of those callbacks is resolved the same way. The branch calls composer.i(navigator) and then composer.J(). If i returned true, or J() returned the emptyMarker sentinel, it builds `new NavigationCallback(navigator, k)` or `new NavigationAction(navigator, k)` and passes it to g0. In every case the branch then uses whatever object it ended up with. The only things that vary between copies are the class, the kind number and the local variable names.

The copies are spread across branches 0 through 9, 12 through 16 and the default. Branch 2 alone has four of them, and the default has nine in a row, for kinds 9 through 17. Each copy carries its own pFChangedN and pFRememberValueN names, and the numbering drifts from the case numbers. For example, branch 12 uses pFChanged18 next to pFRememberValue19. With this much repetition, a slip in one copy is very hard to spot. Such a slip could be a g0 that stores the wrong variable, a condition that tests the wrong flag, or a kind number that does not match the comment above it. The screens themselves are lost under the bookkeeping.

I want one small static method per callback class. Each takes the c41, the navigator and the kind, and performs exactly the three steps a copy performs today, in the same order. It calls i(navigator) first, then J(). If the flag is true or the result is the sentinel, it builds the object and hands it to g0. It returns the object either way. Each copy in the branches then shrinks to one line that states which kind is wanted.

The helpers compare against ComposerConstants.a directly. That is the same static field the emptyMarker local in invoke is loaded from. The local stays, because branches 10 and 11 still compare against it.

Passing the sentinel in as a parameter would work as well. However, every call site would then carry an argument that never varies.

I have the helpers return Object and not Function1 or Function0, which may look odd at first. Each branch keeps its existing pFRememberValueN local and still casts it where it did before. Examples are `Function1 function12 = (Function1) pFRememberValue5;` and `(Function0) pFRememberValue8` inside the screen call. So if J() ever hands back something of an unexpected type, the ClassCastException is thrown from the same line it is thrown from today. The screen calls also stay exactly as they are.

A typed return would move the cast into the helper. It would also leave a redundant cast at every use site, or force every screen call to be rewritten for no gain.

The file's own layout suggests an alternative: one generic helper that takes a factory for the callback. I reject it. A factory passed in each time would be a fresh object allocated on every pass, before the check even runs. That works against the whole point of remembering the callback. The file also builds every callback through a concrete class, never through a lambda. Two near-identical methods, one per class, match that style and keep the allocation inside the branch that decides to rebuild.

Branches 10 and 11 stay as they are. Their conditions are not the navigator-only rule. Branch 10 ORs i(navigator) with g(string6), and in its second block also with g(string7). It does this with the non-short-circuit `|`, so every check runs on every pass. Branch 11 builds SerializerFactory2 kind 25 when J() returns the sentinel, with no i check at all. Folding these into the helpers would need extra parameters. It would also risk changing which g calls are made, and the comments there document exactly those calls. They are not the duplication this task is about.

The comment on the emptyMarker local says the sentinel is compared with each J() result inside the branches. After the change, most of those comparisons happen inside the helpers. I reword that comment to say both places compare against the same sentinel. I also add a sentence to the comment on the eighteen-branch shape, saying that the navigator-only callbacks go through the two helpers.

The per-branch comments still hold and need no change. These include the one in branch 0 saying kind 3 is built only when i returns true or J() gave the sentinel, and the one in branch 1 about two callbacks each with its own i check, J() read and g0 store. The helpers keep one i, one J and at most one g0 per callback.

The single exception is the comment in branch 3. It sits inside the if block that disappears, so I move it above the helper call. Its wording, the "same i-or-emptyMarker condition", remains accurate.

Take branch 2 on the first pass. J() returns the sentinel, so today the first copy builds NavigationAction kind 4 and stores it. The next three copies build NavigationCallback kinds 9, 10 and 11 the same way. ContentFrame.Content receives them in that order. The new lines make the same calls, i, J, g0 four times over, and produce the same four objects in the same order.

Now take a later pass where i(navigator) returns false and J() returns the stored callback each time. Today no object is built and no g0 is made, and the stored objects are reused. With the helpers, each call returns J()'s object untouched, so again nothing is allocated or stored.

Consider the default branch when the navigator has changed, so i returns true on every call. Both versions build NavigationAction kinds 9 through 17 in ascending order and pass each to g0. MenuScreen then receives them as action5 through action12 plus the last cast value.

The edge cases carry over unchanged. A null navigator stored by the constructor still reaches i and the callback constructors exactly as before. The helpers add no check of their own, because the existing code has none at these points. Argument validation stays where it is: the casts of p0, p1 and p2, the getClass calls on obj, the ContentScope and the entry, and the MainActivity.initialCode read all run before any helper is called. A NullPointerException or ClassCastException therefore still fires before any i or J call.

The construction sites in the navigation setup pass caseIndex values 0 through 17. Index 17 falls to the default branch, and none of them changes meaning.

A test should drive invoke with a recording fake c41 for each caseIndex. It should assert the exact sequence of i, J and g0 calls, and the class and kind of each object passed to g0. It should cover two passes: one where J() returns the sentinel, and one where i returns false and J() returns the previously stored objects. The second pass must produce no g0 calls, and the screens must receive the identical instances. Branches 10 and 11 should be included so that their g calls are seen to be unaffected.

@@ -51,13 +51,15 @@
         int i = this.caseIndex;
         // Unit.INSTANCE is the value every branch returns.
         Unit unit = Unit.INSTANCE;
-        // Sentinel compared by identity with each J() result. When J() returns this exact object,
-        // the branch builds a fresh callback and passes it to g0 even if i returned false.
+        // Sentinel compared by identity with each J() result, here in the story branches and
+        // inside the remember helpers below. When J() returns this exact object, a fresh callback
+        // is built and passed to g0 even if i returned false.
         EmptyMarker emptyMarker = ComposerConstants.a;
         Navigator2 navigator = this.owner;
         // Eighteen branches, 0 through 16 plus default, share the same shape. They differ only in
         // which route keys are read, which callback kinds are built in which order, and which
-        // screen receives them.
+        // screen receives them. Callbacks that capture only the navigator are resolved through
+        // rememberNavigationCallback and rememberNavigationAction.
         switch (i) {
             case 0:
                 ContentScope ContentFrame1 = (ContentScope) p0;
@@ -78,12 +80,7 @@
                 // NavigationCallback kind 3 is built only when i(navigator) returns true or J()
                 // gave emptyMarker. On any other pass the object J() returned is cast to Function1
                 // and reused, so no new callback is allocated.
-                boolean pFChanged = composer.i(navigator);
-                Object pFRememberValue = composer.J();
-                if (pFChanged || pFRememberValue == emptyMarker) {
-                    pFRememberValue = new NavigationCallback(navigator, 3);
-                    composer.g0(pFRememberValue);
-                }
+                Object pFRememberValue = rememberNavigationCallback(composer, navigator, 3);
                 // The creator id, possibly empty, goes first and the flag argument is 0.
                 AppUtils.CreatorProfileRoute(string, (Function1) pFRememberValue, composer, 0);
                 return unit;
@@ -105,19 +102,9 @@
                 // Two callbacks are resolved in sequence, each with its own i check, J() read and
                 // g0 store: NavigationCallback kind 2 as the Function1, then NavigationAction kind
                 // 1 as the Function0.
-                boolean pFChanged2 = composer2.i(navigator);
-                Object pFRememberValue2 = composer2.J();
-                if (pFChanged2 || pFRememberValue2 == emptyMarker) {
-                    pFRememberValue2 = new NavigationCallback(navigator, 2);
-                    composer2.g0(pFRememberValue2);
-                }
+                Object pFRememberValue2 = rememberNavigationCallback(composer2, navigator, 2);
                 Function1 function1 = (Function1) pFRememberValue2;
-                boolean pFChanged3 = composer2.i(navigator);
-                Object pFRememberValue3 = composer2.J();
-                if (pFChanged3 || pFRememberValue3 == emptyMarker) {
-                    pFRememberValue3 = new NavigationAction(navigator, 1);
-                    composer2.g0(pFRememberValue3);
-                }
+                Object pFRememberValue3 = rememberNavigationAction(composer2, navigator, 1);
                 // The id, the Function1 and the Function0 are passed in the same order in which
                 // they were resolved.
                 SideSheetEdgeHelper.PartyDetailScreen(string2, function1, (Function0) pFRememberValue3, composer2, 0);
@@ -133,33 +120,13 @@
                 // No route argument is read in this branch. Four callbacks are resolved in order,
                 // NavigationAction kind 4 followed by NavigationCallback kinds 9, 10 and 11, and
                 // passed to ContentFrame.Content in that same order.
-                boolean pFChanged4 = composer3.i(navigator);
-                Object pFRememberValue4 = composer3.J();
-                if (pFChanged4 || pFRememberValue4 == emptyMarker) {
-                    pFRememberValue4 = new NavigationAction(navigator, 4);
-                    composer3.g0(pFRememberValue4);
-                }
+                Object pFRememberValue4 = rememberNavigationAction(composer3, navigator, 4);
                 Function0 action = (Function0) pFRememberValue4;
-                boolean pFChanged5 = composer3.i(navigator);
-                Object pFRememberValue5 = composer3.J();
-                if (pFChanged5 || pFRememberValue5 == emptyMarker) {
-                    pFRememberValue5 = new NavigationCallback(navigator, 9);
-                    composer3.g0(pFRememberValue5);
-                }
+                Object pFRememberValue5 = rememberNavigationCallback(composer3, navigator, 9);
                 Function1 function12 = (Function1) pFRememberValue5;
-                boolean pFChanged6 = composer3.i(navigator);
-                Object pFRememberValue6 = composer3.J();
-                if (pFChanged6 || pFRememberValue6 == emptyMarker) {
-                    pFRememberValue6 = new NavigationCallback(navigator, 10);
-                    composer3.g0(pFRememberValue6);
-                }
+                Object pFRememberValue6 = rememberNavigationCallback(composer3, navigator, 10);
                 Function1 function13 = (Function1) pFRememberValue6;
-                boolean pFChanged7 = composer3.i(navigator);
-                Object pFRememberValue7 = composer3.J();
-                if (pFChanged7 || pFRememberValue7 == emptyMarker) {
-                    pFRememberValue7 = new NavigationCallback(navigator, 11);
-                    composer3.g0(pFRememberValue7);
-                }
+                Object pFRememberValue7 = rememberNavigationCallback(composer3, navigator, 11);
                 // ContentFrame.Content is a static call on the ContentFrame type. The
                 // ContentFrame3 local holds the ContentScope argument, which this call does not
                 // receive.
@@ -180,14 +147,9 @@
                 if (string3 == null) {
                     string3 = "";
                 }
-                boolean pFChanged8 = composer4.i(navigator);
-                Object pFRememberValue8 = composer4.J();
-                if (pFChanged8 || pFRememberValue8 == emptyMarker) {
-                    // NavigationAction kind 18 is this screen's single callback, resolved with the
-                    // same i-or-emptyMarker condition.
-                    pFRememberValue8 = new NavigationAction(navigator, 18);
-                    composer4.g0(pFRememberValue8);
-                }
+                // NavigationAction kind 18 is this screen's single callback, resolved with the
+                // same i-or-emptyMarker condition.
+                Object pFRememberValue8 = rememberNavigationAction(composer4, navigator, 18);
                 hb0.BroadcastScreen(string3, (Function0) pFRememberValue8, composer4, 0);
                 return unit;
             case 4:
@@ -205,12 +167,7 @@
                 if (string4 == null) {
                     string4 = "";
                 }
-                boolean pFChanged9 = composer5.i(navigator);
-                Object pFRememberValue9 = composer5.J();
-                if (pFChanged9 || pFRememberValue9 == emptyMarker) {
-                    pFRememberValue9 = new NavigationAction(navigator, 21);
-                    composer5.g0(pFRememberValue9);
-                }
+                Object pFRememberValue9 = rememberNavigationAction(composer5, navigator, 21);
                 SideSheetEdgeHelper.ReaderContentScreen(string4, (Function0) pFRememberValue9, composer5, 0);
                 return unit;
             case 5:
@@ -228,12 +185,7 @@
                 if (string5 == null) {
                     string5 = "";
                 }
-                boolean pFChanged10 = composer6.i(navigator);
-                Object pFRememberValue10 = composer6.J();
-                if (pFChanged10 || pFRememberValue10 == emptyMarker) {
-                    pFRememberValue10 = new NavigationAction(navigator, 23);
-                    composer6.g0(pFRememberValue10);
-                }
+                Object pFRememberValue10 = rememberNavigationAction(composer6, navigator, 23);
                 SideSheetEdgeHelper.ReaderLiveStreamScreen(string5, (Function0) pFRememberValue10, composer6, 0);
                 return unit;
             case 6:
@@ -246,12 +198,7 @@
                 it7.getClass();
                 // Branches 6 and 7 read no route arguments and each resolve one NavigationAction:
                 // kind 6 here for DialogScreen, and kind 5 in the next branch for SheetScreen.
-                boolean pFChanged11 = composer7.i(navigator);
-                Object pFRememberValue11 = composer7.J();
-                if (pFChanged11 || pFRememberValue11 == emptyMarker) {
-                    pFRememberValue11 = new NavigationAction(navigator, 6);
-                    composer7.g0(pFRememberValue11);
-                }
+                Object pFRememberValue11 = rememberNavigationAction(composer7, navigator, 6);
                 DialogUtils.DialogScreen((Function0) pFRememberValue11, composer7, 0);
                 return unit;
             case 7:
@@ -262,12 +209,7 @@
                 int initialCode8 = MainActivity.initialCode;
                 ContentFrame8.getClass();
                 it8.getClass();
-                boolean pFChanged12 = composer8.i(navigator);
-                Object pFRememberValue12 = composer8.J();
-                if (pFChanged12 || pFRememberValue12 == emptyMarker) {
-                    pFRememberValue12 = new NavigationAction(navigator, 5);
-                    composer8.g0(pFRememberValue12);
-                }
+                Object pFRememberValue12 = rememberNavigationAction(composer8, navigator, 5);
                 PaymentSheetUtils.SheetScreen((Function0) pFRememberValue12, composer8, 0);
                 return unit;
             case 8:
@@ -280,12 +222,7 @@
                 it9.getClass();
                 // NavigationCallback kind 5 is a different object from NavigationAction kind 5 in
                 // the previous branch, because the kind numbers belong to separate classes.
-                boolean pFChanged13 = composer9.i(navigator);
-                Object pFRememberValue13 = composer9.J();
-                if (pFChanged13 || pFRememberValue13 == emptyMarker) {
-                    pFRememberValue13 = new NavigationCallback(navigator, 5);
-                    composer9.g0(pFRememberValue13);
-                }
+                Object pFRememberValue13 = rememberNavigationCallback(composer9, navigator, 5);
                 // ThemeScreen takes the flag and the c41 first, then null, then the callback, an
                 // order unlike most screens here. CreatorListRoute in the next branch uses the
                 // same order.
@@ -301,12 +238,7 @@
                 it10.getClass();
                 // Resolves NavigationCallback kind 12 as the only callback; no argument is read
                 // from the entry.
-                boolean pFChanged14 = composer10.i(navigator);
-                Object pFRememberValue14 = composer10.J();
-                if (pFChanged14 || pFRememberValue14 == emptyMarker) {
-                    pFRememberValue14 = new NavigationCallback(navigator, 12);
-                    composer10.g0(pFRememberValue14);
-                }
+                Object pFRememberValue14 = rememberNavigationCallback(composer10, navigator, 12);
                 AppUtils.CreatorListRoute(0, composer10, null, (Function1) pFRememberValue14);
                 return unit;
             case 10:
@@ -405,19 +337,9 @@
                 it13.getClass();
                 // NavigationCallback kind 18 becomes the Function1 and NavigationAction kind 19
                 // the Function0 for ColorScreen.
-                boolean pFChanged18 = composer13.i(navigator);
-                Object pFRememberValue19 = composer13.J();
-                if (pFChanged18 || pFRememberValue19 == emptyMarker) {
-                    pFRememberValue19 = new NavigationCallback(navigator, 18);
-                    composer13.g0(pFRememberValue19);
-                }
+                Object pFRememberValue19 = rememberNavigationCallback(composer13, navigator, 18);
                 Function1 function14 = (Function1) pFRememberValue19;
-                boolean pFChanged19 = composer13.i(navigator);
-                Object pFRememberValue20 = composer13.J();
-                if (pFChanged19 || pFRememberValue20 == emptyMarker) {
-                    pFRememberValue20 = new NavigationAction(navigator, 19);
-                    composer13.g0(pFRememberValue20);
-                }
+                Object pFRememberValue20 = rememberNavigationAction(composer13, navigator, 19);
                 // ColorScreen gets null as its third argument and flag 0.
                 ColorLiteral.ColorScreen(function14, (Function0) pFRememberValue20, null, composer13, 0);
                 return unit;
@@ -431,19 +353,9 @@
                 it14.getClass();
                 // NavigationCallback kind 1 and then NavigationAction kind 0 are resolved and
                 // passed in that order to CheckboxScreen.
-                boolean pFChanged20 = composer14.i(navigator);
-                Object pFRememberValue21 = composer14.J();
-                if (pFChanged20 || pFRememberValue21 == emptyMarker) {
-                    pFRememberValue21 = new NavigationCallback(navigator, 1);
-                    composer14.g0(pFRememberValue21);
-                }
+                Object pFRememberValue21 = rememberNavigationCallback(composer14, navigator, 1);
                 Function1 function15 = (Function1) pFRememberValue21;
-                boolean pFChanged21 = composer14.i(navigator);
-                Object pFRememberValue22 = composer14.J();
-                if (pFChanged21 || pFRememberValue22 == emptyMarker) {
-                    pFRememberValue22 = new NavigationAction(navigator, 0);
-                    composer14.g0(pFRememberValue22);
-                }
+                Object pFRememberValue22 = rememberNavigationAction(composer14, navigator, 0);
                 CheckboxUtils.CheckboxScreen(function15, (Function0) pFRememberValue22, composer14, 0);
                 return unit;
             case 14:
@@ -456,33 +368,13 @@
                 it15.getClass();
                 // Four callbacks are resolved in order, NavigationCallback kinds 15 and 16 then
                 // NavigationAction kinds 7 and 8, each with its own i check and J() read.
-                boolean pFChanged22 = composer15.i(navigator);
-                Object pFRememberValue23 = composer15.J();
-                if (pFChanged22 || pFRememberValue23 == emptyMarker) {
-                    pFRememberValue23 = new NavigationCallback(navigator, 15);
-                    composer15.g0(pFRememberValue23);
-                }
+                Object pFRememberValue23 = rememberNavigationCallback(composer15, navigator, 15);
                 Function1 function16 = (Function1) pFRememberValue23;
-                boolean pFChanged23 = composer15.i(navigator);
-                Object pFRememberValue24 = composer15.J();
-                if (pFChanged23 || pFRememberValue24 == emptyMarker) {
-                    pFRememberValue24 = new NavigationCallback(navigator, 16);
-                    composer15.g0(pFRememberValue24);
-                }
+                Object pFRememberValue24 = rememberNavigationCallback(composer15, navigator, 16);
                 Function1 function17 = (Function1) pFRememberValue24;
-                boolean pFChanged24 = composer15.i(navigator);
-                Object pFRememberValue25 = composer15.J();
-                if (pFChanged24 || pFRememberValue25 == emptyMarker) {
-                    pFRememberValue25 = new NavigationAction(navigator, 7);
-                    composer15.g0(pFRememberValue25);
-                }
+                Object pFRememberValue25 = rememberNavigationAction(composer15, navigator, 7);
                 Function0 action4 = (Function0) pFRememberValue25;
-                boolean pFChanged25 = composer15.i(navigator);
-                Object pFRememberValue26 = composer15.J();
-                if (pFChanged25 || pFRememberValue26 == emptyMarker) {
-                    pFRememberValue26 = new NavigationAction(navigator, 8);
-                    composer15.g0(pFRememberValue26);
-                }
+                Object pFRememberValue26 = rememberNavigationAction(composer15, navigator, 8);
                 // HomeScreenContent also receives androidx.compose.foundation.layout.c.c, the same
                 // value passed in the serial, party join and menu branches.
                 HomeScreenKt.HomeScreenContent(function16, function17, action4, (Function0) pFRememberValue26, androidx.compose.foundation.layout.c.c, composer15, 24576);
@@ -497,19 +389,9 @@
                 it16.getClass();
                 // NavigationCallback kinds 13 and 14 are resolved in that order and passed as
                 // SerialScreen's two Function1 arguments.
-                boolean pFChanged26 = composer16.i(navigator);
-                Object pFRememberValue27 = composer16.J();
-                if (pFChanged26 || pFRememberValue27 == emptyMarker) {
-                    pFRememberValue27 = new NavigationCallback(navigator, 13);
-                    composer16.g0(pFRememberValue27);
-                }
+                Object pFRememberValue27 = rememberNavigationCallback(composer16, navigator, 13);
                 Function1 function18 = (Function1) pFRememberValue27;
-                boolean pFChanged27 = composer16.i(navigator);
-                Object pFRememberValue28 = composer16.J();
-                if (pFChanged27 || pFRememberValue28 == emptyMarker) {
-                    pFRememberValue28 = new NavigationCallback(navigator, 14);
-                    composer16.g0(pFRememberValue28);
-                }
+                Object pFRememberValue28 = rememberNavigationCallback(composer16, navigator, 14);
                 SerialUtils.SerialScreen(function18, (Function1) pFRememberValue28, androidx.compose.foundation.layout.c.c, composer16, 384);
                 return unit;
             case 16:
@@ -522,12 +404,7 @@
                 it17.getClass();
                 // A single NavigationCallback kind 0 is resolved; PartyJoinScreen receives it
                 // together with the shared c.c value and the flags 48 and 0.
-                boolean pFChanged28 = composer17.i(navigator);
-                Object pFRememberValue29 = composer17.J();
-                if (pFChanged28 || pFRememberValue29 == emptyMarker) {
-                    pFRememberValue29 = new NavigationCallback(navigator, 0);
-                    composer17.g0(pFRememberValue29);
-                }
+                Object pFRememberValue29 = rememberNavigationCallback(composer17, navigator, 0);
                 SideSheetEdgeHelper.PartyJoinScreen((Function1) pFRememberValue29, androidx.compose.foundation.layout.c.c, composer17, 48, 0);
                 return unit;
             default:
@@ -540,72 +417,59 @@
                 it18.getClass();
                 // The default branch resolves nine NavigationAction objects, kinds 9 through 17 in
                 // ascending order, each with its own i check, J() read and g0 store.
-                boolean pFChanged29 = composer18.i(navigator);
-                Object pFRememberValue30 = composer18.J();
-                if (pFChanged29 || pFRememberValue30 == emptyMarker) {
-                    pFRememberValue30 = new NavigationAction(navigator, 9);
-                    composer18.g0(pFRememberValue30);
-                }
+                Object pFRememberValue30 = rememberNavigationAction(composer18, navigator, 9);
                 Function0 action5 = (Function0) pFRememberValue30;
-                boolean pFChanged30 = composer18.i(navigator);
-                Object pFRememberValue31 = composer18.J();
-                if (pFChanged30 || pFRememberValue31 == emptyMarker) {
-                    pFRememberValue31 = new NavigationAction(navigator, 10);
-                    composer18.g0(pFRememberValue31);
-                }
+                Object pFRememberValue31 = rememberNavigationAction(composer18, navigator, 10);
                 Function0 action6 = (Function0) pFRememberValue31;
-                boolean pFChanged31 = composer18.i(navigator);
-                Object pFRememberValue32 = composer18.J();
-                if (pFChanged31 || pFRememberValue32 == emptyMarker) {
-                    pFRememberValue32 = new NavigationAction(navigator, 11);
-                    composer18.g0(pFRememberValue32);
-                }
+                Object pFRememberValue32 = rememberNavigationAction(composer18, navigator, 11);
                 Function0 action7 = (Function0) pFRememberValue32;
-                boolean pFChanged32 = composer18.i(navigator);
-                Object pFRememberValue33 = composer18.J();
-                if (pFChanged32 || pFRememberValue33 == emptyMarker) {
-                    pFRememberValue33 = new NavigationAction(navigator, 12);
-                    composer18.g0(pFRememberValue33);
-                }
+                Object pFRememberValue33 = rememberNavigationAction(composer18, navigator, 12);
                 Function0 action8 = (Function0) pFRememberValue33;
-                boolean pFChanged33 = composer18.i(navigator);
-                Object pFRememberValue34 = composer18.J();
-                if (pFChanged33 || pFRememberValue34 == emptyMarker) {
-                    pFRememberValue34 = new NavigationAction(navigator, 13);
-                    composer18.g0(pFRememberValue34);
-                }
+                Object pFRememberValue34 = rememberNavigationAction(composer18, navigator, 13);
                 Function0 action9 = (Function0) pFRememberValue34;
-                boolean pFChanged34 = composer18.i(navigator);
-                Object pFRememberValue35 = composer18.J();
-                if (pFChanged34 || pFRememberValue35 == emptyMarker) {
-                    pFRememberValue35 = new NavigationAction(navigator, 14);
-                    composer18.g0(pFRememberValue35);
-                }
+                Object pFRememberValue35 = rememberNavigationAction(composer18, navigator, 14);
                 Function0 action10 = (Function0) pFRememberValue35;
-                boolean pFChanged35 = composer18.i(navigator);
-                Object pFRememberValue36 = composer18.J();
-                if (pFChanged35 || pFRememberValue36 == emptyMarker) {
-                    pFRememberValue36 = new NavigationAction(navigator, 15);
-                    composer18.g0(pFRememberValue36);
-                }
+                Object pFRememberValue36 = rememberNavigationAction(composer18, navigator, 15);
                 Function0 action11 = (Function0) pFRememberValue36;
-                boolean pFChanged36 = composer18.i(navigator);
-                Object pFRememberValue37 = composer18.J();
-                if (pFChanged36 || pFRememberValue37 == emptyMarker) {
-                    pFRememberValue37 = new NavigationAction(navigator, 16);
-                    composer18.g0(pFRememberValue37);
-                }
+                Object pFRememberValue37 = rememberNavigationAction(composer18, navigator, 16);
                 Function0 action12 = (Function0) pFRememberValue37;
-                boolean pFChanged37 = composer18.i(navigator);
-                Object pFRememberValue38 = composer18.J();
-                if (pFChanged37 || pFRememberValue38 == emptyMarker) {
-                    pFRememberValue38 = new NavigationAction(navigator, 17);
-                    composer18.g0(pFRememberValue38);
-                }
+                Object pFRememberValue38 = rememberNavigationAction(composer18, navigator, 17);
                 // MenuScreen receives kinds 9 through 17 in ascending order as its nine Function0
                 // parameters, followed by c.c, the c41 and flag 805306368.
                 w54.MenuScreen(action5, action6, action7, action8, action9, action10, action11, action12, (Function0) pFRememberValue38, androidx.compose.foundation.layout.c.c, composer18, 805306368);
                 return unit;
         }
     }
+
+    /**
+     * Resolves the NavigationCallback of the given kind at the composer's current slot. i is
+     * called with the navigator first, then J(). A new callback capturing the navigator is built
+     * and handed to g0 when i returned true or J() returned the ComposerConstants.a sentinel;
+     * otherwise the object J() returned is handed back as is. Callers cast the result to
+     * Function1 where they use it.
+     */
+    private static Object rememberNavigationCallback(c41 composer, Navigator2 navigator, int kind) {
+        boolean changed = composer.i(navigator);
+        Object remembered = composer.J();
+        if (changed || remembered == ComposerConstants.a) {
+            remembered = new NavigationCallback(navigator, kind);
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Resolves the NavigationAction of the given kind at the composer's current slot, with the
+     * same i, J() and g0 sequence and the same rebuild condition as rememberNavigationCallback.
+     * Callers cast the result to Function0 where they use it.
+     */
+    private static Object rememberNavigationAction(c41 composer, Navigator2 navigator, int kind) {
+        boolean changed = composer.i(navigator);
+        Object remembered = composer.J();
+        if (changed || remembered == ComposerConstants.a) {
+            remembered = new NavigationAction(navigator, kind);
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
 }
